The item info popup always shows only how many of an item the player owns, next to the "owned" caption. Screens that need a certain amount of an item, for crafting or a quest hand-in, have no way to show that amount, so the player can't tell at a glance whether they have enough. The popup should optionally accept a required quantity, given when it is built or changed later. It should then show the owned count against that quantity and colour it red while the player has too few. Popups without a requirement must look exactly as they do today.

Today the constructor builds `valueLabel` from `UiUtils.formatCount(playerState.getItemCount(item))` in the "soft_blue" colour. `act` overwrites its text every frame with the same expression. That keeps the number current, but the label can only ever say how many the player holds. The comments already talk about a "required count" next to the owned count, yet nothing in the class stores an amount the player needs. A caller that wants to show a requirement would have to reach into the protected label. It would then fight `act`, which resets the text every frame.

What I want is an optional required count that belongs to the popup. When it is zero, and zero is the default, nothing changes: the label shows the plain formatted count in soft blue. When it is positive, the label shows the owned count, a slash, and the required count. The whole label reads red while the player owns fewer than required and goes back to soft blue once they have enough.

There are two ways in. The first is a second constructor, `ItemInfoPopup(ItemType item, int requiredCount)`, for callers who know the amount up front. The existing one-argument constructor delegates to it with zero. The one-argument constructor is what the subclasses use today (`EquipItemDialog`, `ItemDetailPanel`, `ItemInfoPanel`, `VendItemWindow` and `ItemComparisonTable` all extend this class). They keep compiling and keep getting a popup with no requirement. The second way is a public `setRequiredCount` with a matching `getRequiredCount`, for screens that reuse a popup or only learn the amount after building it. A subclass constructor cannot pass a different amount through `super(item)`, so the setter also lets those subclasses opt in later.

Negative amounts have no meaning here. I clamp them to zero in both the constructor and the setter. That makes "zero or less means no requirement" hold in one place. It is the same reading the class already uses for `requiredLevel`, where the level label is only placed when `requiredLevel>0`.

For the colour I follow what `act` already does for `levelLabel`: it assigns `getStyle().fontColor` from `Colors.get(...)` every frame. I considered `Label.setColor` instead. That colour multiplies with the font colour, though, so tinting a soft blue font red would give a muddy dark colour instead of the red the level label uses. Writing the style's font colour matches the existing look. It probably relies on `UiFactory.createLabel` handing each label its own style, which the level label colouring already depends on. In the default case the value written is "soft_blue", the colour the label was created with, so a popup without a requirement ends up with the same colour as before either way.

The colour has to be written every time, not only when the label should be red. Otherwise a popup whose requirement is lowered or cleared through the setter would stay red. So the refresh always picks between "red" and "soft_blue".

I put the text and colour update in one private `refreshValueLabel` method. `act` calls it every frame, and `setRequiredCount` calls it right away, so a changed amount shows without waiting a frame. The text comes from a private `formatOwnedCount`, and the red test from a private `isMissingRequired`. Both are private on purpose. They are called from the constructor, before any subclass fields exist, so an override could observe a half-built object.

In the constructor, `requiredCount` has to be assigned before `valueLabel` is created. The label's first text and colour come from those helpers. The initial colour name passed to `createLabel` is "red" or "soft_blue" depending on the count. "red" is already used with `Colors.get` in this class, so it is probably a registered colour name that `createLabel` understands as well. The first frame then looks right even before `act` runs, and in the default case the arguments match today's.

`formatOwnedCount` deliberately doesn't assume the exact return type of `UiUtils.formatCount` or `getItemCount`. The no-requirement branch wraps the formatted count in `String.valueOf`. The requirement branch concatenates the owned and required counts around "/". The comparison in `isMissingRequired` compares `getItemCount` directly against the int field, so int or long counts both work without a cast that could truncate.

For an example, say the player owns 3 of an item and a crafting screen needs 5. Today the label shows the formatted 3, probably "3", in soft blue, and nothing tells the player they are short. With a required count of 5 it shows "3/5" in red. After two more drops, `act` turns it into "5/5" in soft blue, because the test is strictly fewer than required. With the plain constructor the same player sees "3" in soft blue, exactly as now.

With large numbers, both sides go through `UiUtils.formatCount`, so 12000 owned against 50000 needed comes out in whatever compact form that helper already uses for the owned count. The two figures stay consistent with each other and with the rest of the UI.

A few comments need touching because they would otherwise go stale. The note above `valueLabel` says only its text is rewritten in `act`. It now covers the colour too. The first-row comment should mention that the owned count carries the required amount when one is set. The comment in `act` should say the colour is kept up to date along with the count. The existing "required count and owned count" comment becomes accurate as it is.

Nothing else moves. The row layout, the `requiredLabel` caption showing `TextKeys.owned`, the level label, and `buildRewardLabel` are untouched. The `detailTable` that subclasses fill is also left as it is.

A test should pin down the default path: a popup built with one argument shows only the formatted owned count in soft blue. It should check that 3 owned against 5 required reads "3/5" in red, and that it flips to soft blue at exactly 5. It should check that `setRequiredCount(0)` on a red popup restores the plain soft-blue count immediately, without waiting for `act`. It should also check that a negative amount passed to either entry point is reported by `getRequiredCount` as zero.

@@ -23,6 +23,8 @@
     /** The state of the player */
     protected PlayerProfile playerState;
     private int requiredLevel;
+    /** How many of the item are needed, or 0 when no amount is required */
+    private int requiredCount;
     /** The item to display info about */
     public ItemType item;
 
@@ -42,11 +44,21 @@
 
     /** Base constructor for setting up an item info popup */
     public ItemInfoPopup( ItemType item ) {
+        this( item, 0 );
+    }
+
+    /**
+     * Sets up an item info popup that also shows how many of the item are needed.
+     * The owned count is shown against the required count and reads red while the
+     * player has fewer than that. A count of zero or less means no requirement.
+     */
+    public ItemInfoPopup( ItemType item, int requiredCount ) {
         super(PopupStyle.SUB_WINDOW,"");
 
         // Set up item details
         this.playerState = AppHolder.app.getPlayerState();
         this.item = item;
+        this.requiredCount = Math.max( 0, requiredCount );
 
         // Set up the icon, required count and owned count
         this.itemIcon = new ItemCard( assets, item );
@@ -56,12 +68,12 @@
         // label is then never placed.
         this.requiredLevel = (int)ItemStats.getValue(item, ItemStat.REQUIRED_LEVEL);
         this.levelLabel = UiFactory.createLabel(TextKeys.requiresLevelFormat.format(this.requiredLevel), FontFace.Swanse_Shadow, 14, "white");
-        // This value is rewritten every frame in act, so the text set here only lasts until the
-        // first act.
-        this.valueLabel = UiFactory.createLabel(UiUtils.formatCount(playerState.getItemCount(item)), FontFace.Klepto_Shadow, 14, "soft_blue");
+        // This value and its colour are rewritten every frame in act, so what is set here only
+        // lasts until the first act.
+        this.valueLabel = UiFactory.createLabel(formatOwnedCount(), FontFace.Klepto_Shadow, 14, isMissingRequired() ? "red" : "soft_blue");
         this.requiredLabel = UiFactory.createLabel(TextKeys.owned, FontFace.Swanse_Shadow, 14, "white");
 
-        // first row, showing required level and owned count
+        // first row, showing required level and owned count (against the required count when one is set)
         Table row = new Table();
         row.add( iconContainer );
         // only show the required level if there is a level required
@@ -126,13 +138,46 @@
             levelLabel.getStyle().fontColor = Colors.get("white");
         }
 
-        // Keep the item count up to date
-        valueLabel.setText(UiUtils.formatCount(playerState.getItemCount(item)));
+        // Keep the item count and its colour up to date
+        refreshValueLabel();
     }
 
     /** accessor for the item contained in the info popup */
     public ItemType getItem() {
         return this.item;
+    }
+
+    /** accessor for how many of the item are needed, 0 when no amount is required */
+    public int getRequiredCount() {
+        return this.requiredCount;
+    }
+
+    /**
+     * Sets how many of the item are needed. The owned count is then shown against it and
+     * reads red while the player has fewer. Zero or less removes the requirement.
+     */
+    public void setRequiredCount( int requiredCount ) {
+        this.requiredCount = Math.max( 0, requiredCount );
+        refreshValueLabel();
+    }
+
+    /** True when a required count is set and the player owns fewer than it */
+    private boolean isMissingRequired() {
+        return requiredCount > 0 && playerState.getItemCount(item) < requiredCount;
+    }
+
+    /** The owned count, followed by the required count when one is set */
+    private String formatOwnedCount() {
+        if ( requiredCount <= 0 ) {
+            return String.valueOf( UiUtils.formatCount(playerState.getItemCount(item)) );
+        }
+        return UiUtils.formatCount(playerState.getItemCount(item)) + "/" + UiUtils.formatCount(requiredCount);
+    }
+
+    /** Updates the owned count text, reading red while short of the required count */
+    private void refreshValueLabel() {
+        valueLabel.setText(formatOwnedCount());
+        valueLabel.getStyle().fontColor = Colors.get(isMissingRequired() ? "red" : "soft_blue");
     }
 
     /** Returns a label describing the item: the experience it gives, its enchant points, or its description */
